A user situation that ends up in a log line shows only its name, and similar names can belong to different categories, so the line does not say what the situation really is. A bare ordinal is worse: it says nothing, and an invalid one only fails. Both should be readable in diagnostics, without changing how situations print or compare today.

UserSituation stores a category and a detail for each constant, and the class ends right after the constructor that sets them. It has no text form of its own beyond what every enum inherits, so a constant concatenated into a log message gives just its name. The category and detail, which are the part callers are meant to act on, are lost unless each logging site spells them out. The class comment also warns that reordering or inserting constants changes ordinal() and values() for code that stores ordinals, yet nothing here helps someone who has such a number in hand and wants to know what it means.

I add an instance method, describe(), that puts name, ordinal, category and detail into one short string. The obvious alternative is to override toString(), but that would silently change every existing message or comparison built on the printed name, and I can't rule out that something depends on it. A separate method leaves that alone. I also don't want the enum to write to a logger itself: it has no event worth logging, and the caller knows the right level and tag. Supplying the text is as far as its job goes.

For numbers I add a static describeOrdinal(int). Take NIGHTLIFE_TIME: today a message containing it reads "NIGHTLIFE_TIME", while describe() gives "NIGHTLIFE_TIME (#12, TIME/UPCOMING_EVENT)", and describeOrdinal(12) gives the same text. For -1, indexing values() directly throws ArrayIndexOutOfBoundsException. The new method instead returns text starting with "no situation at #-1" and followed by the valid range. Code that builds a diagnostic message should not throw because the value it reports is bad, since that would hide the original problem. The upper bound comes from the length of values(), so it stays right when constants are appended.

There is one limit I want stated in the comment. describeOrdinal reads the number against the current order, so an ordinal saved before a reordering is described as whatever constant sits there now. It cannot detect that, and a reader of the log should know it. For the same reason I say that the text is for people only and must not be stored or parsed. The class comment gets a sentence pointing to both methods, next to the existing warning about ordinals, because that is where someone puzzled by a number will look.

Existing callers are unaffected. Kotlin code in the program refers to constants such as UNUSUAL_AREA and reads category and detail, and none of that moves. A test should pin the exact text for one constant, check that describeOrdinal agrees with describe() for every entry of values(), and cover both edges: -1 and values().length should return the "no situation" text rather than throw. It is also worth asserting that toString() still equals name().

@@ -10,7 +10,8 @@
  * situations share a detail, so the detail alone does not identify the situation. Constants are
  * grouped by category, TIME then PLACE then OCCASION, and ordinal() and values() follow that
  * order. Reordering or inserting constants changes both for any code that stores or compares
- * ordinals.
+ * ordinals. For logs, describe() spells out a constant with its category and detail, and
+ * describeOrdinal(int) does the same for a bare ordinal; toString() stays the plain name.
  */
 public enum UserSituation {
     /**
@@ -207,4 +208,27 @@
         this.category = category;
         this.detail = situationDetail;
     }
+
+    /**
+     * Text for logs and error messages, such as "NIGHTLIFE_TIME (#12, TIME/UPCOMING_EVENT)", which
+     * keeps apart constants with similar names. It is meant for people; do not store or parse it.
+     */
+    public String describe() {
+        return name() + " (#" + ordinal() + ", " + category + "/" + detail + ")";
+    }
+
+    /**
+     * Describes the constant that has the given ordinal in the current order. An ordinal saved
+     * before constants were reordered or inserted is described as the constant found there now.
+     * An ordinal outside the valid range gives a text that says so instead of an exception, so
+     * this is safe to call while reporting a bad value.
+     */
+    public static String describeOrdinal(int ordinal) {
+        UserSituation[] situations = values();
+        if (ordinal < 0 || ordinal >= situations.length) {
+            return "no situation at #" + ordinal
+                    + " (valid: 0 to " + (situations.length - 1) + ")";
+        }
+        return situations[ordinal].describe();
+    }
 }
